When the server supports byte ranges, a pre-cache download runs as four parallel range requests, and the callback gets no progress at all until success or failure. Only the single-stream download reports progress today. The range download should also report how many bytes have arrived so far, against the same 1 MB total. Then listeners see steady progress whichever way the server answers.

`downloadSingle` calls `callback.onProgress(url, total, MAX_CACHE_SIZE)` after every read. `downloadRange` has no progress report. Its read loop fills `buffer` at offset `total` until it has `expectedSize` bytes, the stream ends, or `cancelled` is seen, and it never touches the callback. A large file on a range-capable server is the common case for a 1 MB pre-cache, and there the callback goes silent for up to four 256 KB transfers. Then it jumps straight to `onSuccess`. Any progress display built on `onProgress` only works for small files or servers without range support.

The progress value has to be a sum across the pool threads, because the ranges download at the same time. I could report once per chunk from the collection loop in `preCache`. That gives only four coarse steps, and they arrive in list order after each `future.get`, not as bytes come in. Instead I want each worker to report right after each read. I'll add one running counter on the task and one small `synchronized` method that adds a read's byte count and reports the new total. An `AtomicInteger` would keep the count correct, but two workers could still call `onProgress` in the opposite order from their increments. A listener could then see the value go backwards. Holding the lock across the increment and the callback keeps reported values non-decreasing. The callback in `VideoPreCacheManager` is probably light, so the short lock is cheap. The method checks `callback != null`, like the existing progress call. It also skips reporting once `cancelled` is set, so a cancelled run doesn't keep sending progress before its `onFailed`.

Take a server that serves all four ranges in full. Today the range path sends zero `onProgress` calls. With the new lines it sends one per read across all workers. The counter ends at 262144 × 4 = 1048576, which equals the reported total of `MAX_CACHE_SIZE`. Now take a case where range two returns only 100000 bytes while ranges one, three and four finish. The counter climbs to 262144 + 100000 + 262144 + 262144 = 886432. `preCache` still keeps only the 362144-byte prefix and passes that length to `onSuccess`. So progress counts bytes received, not bytes that will be saved. The final `onSuccess` length stays the authoritative size, just as the single-stream path's fixed 1048576 total was not always exact. Progress is reported from pool threads rather than the thread running `preCache`. `downloadSingle` already reports from a non-UI thread, so listeners probably handle that already.

Nothing else changes. The signature of `downloadRange`, what it returns, the merge, the saved files and the single-stream path all stay as they are. A task object runs at most one range download, because the pool is shut down afterwards. So the counter never needs resetting. Its initial value of zero is enough.

A test should pin down a few cases with a fake server. The first is that a range-capable server larger than 1 MB now yields progress calls with non-decreasing totals ending at 1048576. The second is that the total argument is always `MAX_CACHE_SIZE`. The third is that no `onProgress` arrives after `cancel()` has set the flag.

@@ -48,6 +48,23 @@
     public CacheCallback callback;
     public File cacheDir;
     public ExecutorService executor;
+    /**
+     * Bytes received so far by all range workers together; only the range path of preCache uses
+     * it, and a task runs that path at most once, so it is never reset.
+     */
+    public int rangeBytesReceived = 0;
+
+    /**
+     * Adds the bytes of one read in downloadRange to the running count and reports the new total
+     * against MAX_CACHE_SIZE. It is synchronized because the range workers read concurrently, so
+     * every reported value is at least the one reported before it.
+     */
+    public synchronized void reportRangeProgress(int read) {
+        rangeBytesReceived += read;
+        if (callback != null && !cancelled) {
+            callback.onProgress(url, rangeBytesReceived, MAX_CACHE_SIZE);
+        }
+    }
     /**
      * Each task owns a fixed pool of THREAD_COUNT threads, used only by the range path of
      * preCache.
@@ -304,9 +321,11 @@
             int total = 0;
             int read;
             // A read may return fewer bytes than asked, so the loop fills the buffer at offset
-            // total until it is full, the stream ends, or cancel is seen.
+            // total until it is full, the stream ends, or cancel is seen. Every read is added to the
+            // task-wide count, which counts received bytes even from ranges preCache later drops.
             while (total < expectedSize && !cancelled && (read = is.read(buffer, total, expectedSize - total)) != -1) {
                 total += read;
+                reportRangeProgress(read);
             }
 
             is.close();
